Sum, Max, Min and Avg on a printed label come out wrong when the data has gaps or negative numbers. The calculation stops at the first row that lacks the column, so later rows drop out, while Avg still divides by every row. Max never goes below zero. All four should cover every row that holds a value for the column and skip rows where it is missing or null, with Avg divided by the rows counted. With no values at all, each should give 0.0, including Avg on an empty table, which gives NaN today. Count stays as it is. Printed totals must be trustworthy.

The four column functions each carry their own loop over dataArray, and the loops share one habit: a row that contains the column contributes its number, and a row that does not hits a break. The break is the root of the trouble. It treats a gap in the data as the end of the data, so whatever follows the first incomplete row is silently ignored.

A missing key is an ordinary thing in this kind of input. The rows are fastjson objects, and JSON written by many serializers, fastjson among them by default, leaves out fields whose value is null. One product without a price is therefore enough to cut a column short. Nothing fails when this happens; the label just prints a smaller number, which is the worst way for a total to be wrong.

Take three rows where Amount is 3, absent and 5. Today Sum(Amount) adds 3, meets the second row, stops and yields 3.0. Max gives 3.0 for the same reason, and Min gives 3.0, which is right only by luck. Avg divides that truncated 3 by the full dataArray size of three and gives 1.0, a figure below every amount in the table. With the gap skipped, the same rows give 8.0, 5.0, 3.0 and 4.0.

Avg shows why removing the break alone is not enough. If the loop merely continued past the gap, the sum would be 8 but the divisor would still be three, giving about 2.67. The divisor has to be the number of rows that contributed, so the numerator and denominator must come from the same selection. That pushes me towards collecting the usable values once, in one method, and letting each function work on that collection.

Max has a second fault that has nothing to do with gaps. It starts from 0 and replaces that only with something larger, so a column of -5 and -2 yields 0.0, a value that no row holds. Min avoids this by seeding itself from the first row through the i == 0 test. Once the values sit in a list, Collections.max and Collections.min need no seed at all, and the result for those two rows becomes -2.0 and -5.0 respectively.

The i == 0 seed in Min would itself become wrong if I only swapped break for continue. With the first row missing the column, the seed would never be taken, min would stay at 0, and any positive column would report 0.0 as its smallest value. This is another reason to prefer one shared collection step over patching four loops separately: each loop has its own starting assumption, and each would need its own correction.

I also have to decide what a row with the key present but a null value means. The present code passes containsKey and then calls getDoubleValue, which turns null into 0. For Sum that is harmless, but for values 4, null and 6 it makes Min 0.0 and Avg about 3.33. A null price is no more a price of zero than an absent one, so I treat both as having no value. Min then gives 4.0 and Avg 5.0, while Sum stays at 10.0.

Reading through getDouble rather than getDoubleValue expresses that rule directly, because it returns a boxed Double that is null both for an absent key and for a null value. One check covers both cases and containsKey is no longer needed. Fastjson also reads an empty string as null in that conversion, so blank text is skipped too, which suits the same rule. A real 0 is still a number and still counts, in Min and in the Avg divisor alike.

The remaining case is a column with no values whatsoever. Sum, Max and Min already yield 0.0 there, since they start from 0 and never move. Avg yields 0.0 when rows exist but none has the column, yet 0.0 / 0, which is NaN, when there are no rows. Dividing by the contributing count would spread that NaN to the first situation as well, so a zero check is required. Returning 0 in both makes the four functions agree, and NaN on a label helps nobody.

Collections.max and Collections.min throw on an empty collection, so their wrappers need the same check. I return 0 from a method declared double, which keeps the text appended to the StringBuilder at "0.0", as today. Complete columns of non-negative numbers keep their results too: values are added in row order starting from zero, so even the floating-point rounding of a sum is unchanged.

Count stays the size of dataArray. It is tempting to make Count(Amount) count only the filled rows, but a layout may well use it as a plain row count, and its present meaning is consistent with that. The consequence is that Sum(X) / Count(X) and Avg(X) can now differ where there are gaps. That is a real distinction rather than a contradiction, and the method comment should state that Count covers all rows.

A negative Max means the assembled text may now begin with a minus sign where it previously could not. Sum and Min can already produce negative numbers, so this is not a new shape of input for whatever evaluates the expression afterwards. I still want to check how a leading minus is handled there, but that concern exists today independently of Max and does not argue for keeping its floor at zero.

Rows beyond a gap are now actually read, which has one side effect: text that is not a number in a later row would raise the same conversion failure that it raises today in a row before any gap. I leave that alone, because hiding bad data behind a shorter total is precisely the behaviour being fixed. Callers need no change either: they pass their row array through setDataList just as before, and the methods I add are private.

A test should pin the gap in different positions, since first, middle and last row exercise different old faults: rows of absent, 3 and 5 should give Min 3.0 and Avg 4.0. It should also cover an all-negative column for Max, a present null against a true zero for Min and Avg, and both an empty array and a column found in no row, where all four functions give 0.0. Finally, Sum(Amount)*2 over 3, absent and 5 should reach the evaluator as "8.0*2".

@@ -24,6 +24,10 @@
 import com.qualaro.t9.print.model.LineView;
 import com.qualaro.t9.print.model.PictureView;
 import com.qualaro.t9.print.model.ViewManger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintPageRenderer extends LabelRenderer {
 
@@ -472,8 +476,9 @@
     }
 
     /**
-     * Splits on + - * / and replaces each non-numeric operand. Sum(X) and Avg(X) are computed over
-     * dataArray, Count(X) gives the row count, and anything else takes the
+     * Splits on + - * / and replaces each non-numeric operand. Sum(X), Max(X), Min(X) and Avg(X)
+     * are computed over the rows of dataArray that hold a value for X and give 0.0 when none does.
+     * Count(X) gives the number of all rows, with or without a value, and anything else takes the
      * current row's raw value. Example: "Sum(Amount)*2" with Amounts 3 and 4 becomes "7.0*2", then
      * is evaluated.
      */
@@ -492,60 +497,17 @@
                 // character, so a token must look exactly like Sum(Column).
                 if (str.contains("Sum")) {
                     String columnName = str.substring("Sum(".length(), str.length() - 1);
-                    double sum = 0;
-                    for (int i = 0; i < this.dataArray.size(); ++i) {
-                        JSONObject jo = this.dataArray.getJSONObject(i);
-                        if (jo.containsKey(columnName)) {
-                            sum += jo.getDoubleValue(columnName);
-                        } else {
-                            // The loop stops at the first row that lacks the column, so later rows
-                            // are left out; the same holds for Max, Min and Avg.
-                            break;
-                        }
-                    }
-                    sb.append(sum);
+                    sb.append(this.sumColumn(columnName));
 
                 } else if (str.contains("Max")) {
                     String columnName = str.substring("Max(".length(), str.length() - 1);
-                    double max = 0;
-                    for (int i = 0; i < this.dataArray.size(); ++i) {
-                        JSONObject jo = this.dataArray.getJSONObject(i);
-                        if (jo.containsKey(columnName)) {
-                            if (jo.getDoubleValue(columnName) > max)
-                                max = jo.getDoubleValue(columnName);
-                        } else {
-                            break;
-                        }
-                    }
-                    sb.append(max);
+                    sb.append(this.maxColumn(columnName));
                 } else if (str.contains("Min")) {
                     String columnName = str.substring("Min(".length(), str.length() - 1);
-                    double min = 0;
-                    for (int i = 0; i < this.dataArray.size(); ++i) {
-                        JSONObject jo = this.dataArray.getJSONObject(i);
-                        if (jo.containsKey(columnName)) {
-                            // i == 0 seeds the minimum with the first row's value.
-                            if (i == 0 || jo.getDoubleValue(columnName) < min)
-                                min = jo.getDoubleValue(columnName);
-                        } else {
-                            break;
-                        }
-                    }
-                    sb.append(min);
+                    sb.append(this.minColumn(columnName));
                 } else if (str.contains("Avg")) {
                     String columnName = str.substring("Avg(".length(), str.length() - 1);
-                    double sum = 0;
-                    for (int i = 0; i < this.dataArray.size(); ++i) {
-                        JSONObject jo = this.dataArray.getJSONObject(i);
-                        if (jo.containsKey(columnName)) {
-                            sum += jo.getDoubleValue(columnName);
-                        } else {
-                            break;
-                        }
-                    }
-                    // The divisor is the full row count; with no rows this is 0.0 / 0, so the
-                    // result is NaN.
-                    sb.append(sum / this.dataArray.size());
+                    sb.append(this.averageColumn(columnName));
                 } else if (str.contains("Count(")) {
                     sb.append(this.dataArray.size());
                 } else {
@@ -565,6 +527,57 @@
     }
 
     /**
+     * Collects the numbers of one column over all rows of dataArray, in row order. Rows where the
+     * column is missing or null are skipped, and the rows after them are still read.
+     */
+    private List<Double> getColumnValues(String columnName) {
+        List<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < this.dataArray.size(); ++i) {
+            Double number = this.dataArray.getJSONObject(i).getDouble(columnName);
+            if (number != null) {
+                values.add(number);
+            }
+        }
+        return values;
+    }
+
+    private double sumColumn(String columnName) {
+        double sum = 0;
+        for (double number : this.getColumnValues(columnName)) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    private double maxColumn(String columnName) {
+        List<Double> values = this.getColumnValues(columnName);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(values);
+    }
+
+    private double minColumn(String columnName) {
+        List<Double> values = this.getColumnValues(columnName);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(values);
+    }
+
+    /**
+     * Divides by the number of rows that hold a value, not by the full row count. Without any
+     * value the result is 0 rather than NaN.
+     */
+    private double averageColumn(String columnName) {
+        int valueCount = this.getColumnValues(columnName).size();
+        if (valueCount == 0) {
+            return 0;
+        }
+        return this.sumColumn(columnName) / valueCount;
+    }
+
+    /**
      * Unlike getFieldValue, Label_Index always means printIndex here. A missing key or a failure
      * gives "0" so that the expression stays numeric.
      */
